Every tap on a payment method card re-derives the same decision. It asks the application whether an acquirer exists, checks whether the tapped method needs the payment screen, and walks the device configuration for the confirm setting. None of this changes while the screen is open. The choice between paying directly and opening the payment screen should be settled once, when the list is built, so a tap does only a cheap lookup.

Today the click listener does up to three things on each tap before it acts. It calls `GeneralUtils.isNeedOpenPaymentActivity(item)` and `application.containsAcquirer()` to decide whether the payment is recorded here. On the direct branch it also walks `application.getDeviceConfiguration().getOperation().isConfirmPayment()`. `containsAcquirer` probably inspects the configured acquirers each time, and the classification helper runs again for an item whose answer cannot have changed. The screen already walks every operation payment method once in `onCreate` to drop cashless, and it already holds `deviceConfiguration`. That loop is the natural place to settle these answers once.

I read the acquirer presence and the confirm flag once into final locals. Inside the existing filtering loop, I put each listed method that can be paid right here into a set. Membership follows the current condition: not needing the payment screen, with an acquirer present. A tap then becomes `directMethods.contains(item)` plus a boolean check. I considered keeping the per-tap `isNeedOpenPaymentActivity` call and hoisting only the acquirer lookup. But classifying inside the loop we already run costs one call per listed method at most. When there is no acquirer it costs nothing, because `hasAcquirer` is tested first and short-circuits. The set is identity-based (`Collections.newSetFromMap(new IdentityHashMap<>())`), so the lookup does not depend on how `AssocOperationPaymentMethod` defines equality. The adapter is built from this same `paymentMethods` list, so it probably hands back the very instances that were classified. That should be checked against the adapter, but it only passes list items through.

The main edge case is timing. The acquirer and confirm answers now reflect the moment the screen opens, not the moment of the tap. Suppose an acquirer appears while the grid is showing. A direct method then goes to the payment screen instead of being recorded here, which that screen already handles. The comment about the no-acquirer path stays true, because with no acquirer the set stays empty and every tap takes the `else` branch. The confirm-dialog and no-confirm paths, the cashless exclusion, `executePayment` and the forwarding call are untouched. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Take an operation with cash, debit, credit and cashless, where only cash skips the payment screen and an acquirer is configured. Today, tapping cash calls `isNeedOpenPaymentActivity` and `containsAcquirer` and reads the confirm flag through the configuration chain, and tapping debit calls `isNeedOpenPaymentActivity` again. With the new lines, opening the screen calls `containsAcquirer` once and `isNeedOpenPaymentActivity` three times. After that, a cash tap finds cash in the set and checks `confirmPayment`, and a debit tap misses the set and forwards to the payment screen. Remove the acquirer and the screen makes no classification calls at all: every tap forwards, exactly as before.

A test should pin down that with an acquirer, a direct method still records the payment, with or without the confirm dialog, and a screen-requiring method still forwards. Without an acquirer, every method forwards. Cashless must still never appear in the grid.

@@ -37,7 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashlessSelectPaymentActivity extends BaseActivity {
     private ElbetoApplication application;
@@ -58,6 +61,13 @@
         cashlessTransactionService = new CashlessTransactionService();
         DeviceConfiguration deviceConfiguration = application.getDeviceConfiguration();
         List<AssocOperationPaymentMethod> paymentMethods = new ArrayList<>();
+        // Read once when the screen opens, so a tap does not query the application again.
+        final boolean hasAcquirer = application.containsAcquirer();
+        final boolean confirmPayment = deviceConfiguration.getOperation().isConfirmPayment();
+        // Methods recorded right here instead of on the payment screen, decided once while the
+        // list is built. Identity keeps the lookup tied to the exact items given to the adapter.
+        final Set<AssocOperationPaymentMethod> directMethods =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Methods are compared by id against the CASHLESS enum id, so cashless is never offered as
         // a way to top up cashless.
@@ -66,16 +76,19 @@
                 continue;
             }
             paymentMethods.add(assoc);
+            if (hasAcquirer && !GeneralUtils.isNeedOpenPaymentActivity(assoc)) {
+                directMethods.add(assoc);
+            }
         }
 
         PaymentMethodCardAdapter adapter = new PaymentMethodCardAdapter(paymentMethods);
         adapter.setItemClickListener((view, item) -> {
             // Without an acquirer every method goes to the payment screen, which then shows the
             // no-acquirer error there.
-            if (!GeneralUtils.isNeedOpenPaymentActivity(item) && application.containsAcquirer()) {
+            if (directMethods.contains(item)) {
                 // With confirmation turned off, the payment is recorded and the screen closes in
                 // the same tap.
-                if (!application.getDeviceConfiguration().getOperation().isConfirmPayment()) {
+                if (!confirmPayment) {
                     executePayment(item, amount);
                     finish();
                     return;
